A single failure can leave the palette editor unresponsive. If storing colors throws once, the editor shows an error, and every later save or close is ignored, so the user can neither retry nor leave. One failing or finishing intents stream likewise shuts out all the others.

Each failure should affect only the thing that failed. A failed palette save or load reports an error and can be tried again. Failing to store recent colors is only logged, and never blocks saving or closing. A broken intents stream is logged, and a finished one is ignored, while other streams keep working.

The save processor does its work in a doOnNext placed directly on the stream of SaveColors actions, maps each action to Navigate(NavClose), and puts onErrorReturn at the end of that same chain. The comment there says an exception from either consume call surfaces as an Error state instead of a Navigate. That is true, but it leaves out what happens next.

In RxJava, onErrorReturn replaces the error with one value and then completes. Here the sequence that completes is the whole stream of save actions, not the handling of one action. After the first exception the processor is finished, and any SaveColors that arrives later has nobody listening. Nothing is stored and no state comes out.

Take a save with currentColors [A, B] and recentColors [B, C], where the repository throws IllegalStateException("disk full") on EditColorSet. Under the present lines EditRecentColors is consumed, EditColorSet throws, and the view gets Error("disk full"). If the user taps save again once the repository has recovered, nothing happens at all. With the new lines the first tap gives the same Error("disk full"), and the second runs both consume calls again and gives Navigate(NavClose).

The load processor already shows the better shape. It catches its error inside flatMap, so only that load fails, and its comment says exactly this. I want the same for saving: each action gets its own small inner observable with its own onErrorReturn. Observable.fromCallable suits this because the work is a couple of synchronous calls followed by one state. I use concatMap rather than flatMap so that two quick saves are plainly handled one after the other, as they are in doOnNext today.

I consider putting retry() on the outer stream instead, and decide against it. It would resubscribe after a failure, but the error would have to be turned into a state somewhere else first, and an action arriving between the failure and the resubscription could be missed. Containing the error per action avoids both questions and matches what the load side does.

Closing needs separate thought. An action with a null currentColors stores only the recent colors, and that is probably how a close arrives. Today an exception from EditRecentColors turns such an action into an Error, so a user who only wants to leave is held back by a convenience cache. Even with per-action containment, a cache that keeps failing would keep the screen open forever. So a failure to store recents is caught on the spot and logged, and the action carries on.

The same rule helps a real save. The recent colors go first, so at present an exception there means the color set is never sent, and the more valuable half of the work is lost to the less valuable half. With recents contained, a save of [A, B] whose EditRecentColors throws still sends EditColorSet and then closes. I keep the order of the two calls, since nothing here calls for changing it. The cut to the first 20 recents also stays: a list of 25 still sends 20, and a list of 5 sends all 5.

A failing color set must stay visible, though. That is the user's actual work, and closing over it would hide a loss. Only the recents call gets its own try and catch; an exception from EditColorSet, or from asColorSet, still becomes the Error state with the message chosen as before, and no Navigate follows. On a retry the recents are sent a second time. It is the same kind of edit with the current list, so that is probably harmless, and it is simpler than remembering which half succeeded.

Loading has a narrower hole of the same sort. Its onErrorReturn covers errors that travel through the Single, but applyTempColorSetToKit calls appRepo.singleKit() and appRepo.singleTempColors() immediately, and appRepo.singleRecentColors() is called right beside it. If one of those throws while the chain is being built, the exception leaves the flatMap mapper before onErrorReturn exists, and it ends the whole load stream. Wrapping the setup in Single.defer moves those calls to subscription time, so such an exception becomes an ordinary error of this one load. A load that succeeds still yields the same Loaded.

The third place is processIntents. It hands the subject itself to intents.subscribe, so completion and errors are forwarded along with the items, and its KDoc says so. A PublishSubject that has terminated accepts nothing more, which means that one stream finishing shuts out every other stream, including one passed in later. The activity passes a merge of its view's intents and its back-press intent, so an error in either source would be enough.

I subscribe with two lambdas instead: items go to intentSubject.onNext and errors go to logException. Completion needs no handler, because it then ends only that subscription. For example, if stream one emits a single intent and completes, and stream two then emits a save, today the save is dropped, while with the new lines it reaches the subject. A caller can notice one difference: an error in an intents stream no longer travels on through the subject as a terminal error and only appears in the log. I think that is right, since it is not the result of anything the user asked to load or save. How long each subscription lives is unchanged; it still lasts as long as its source does.

With both processors building the same Error state after the same log call, I move that into one small function, so the fallback to toString for exceptions without a message is written once. Storing the recents also becomes a function of its own, because its different failure rule deserves a clear name and a comment. The file comment, the note on the subject and the KDoc on saving and on processIntents all need to describe the new behavior, and the old sentence about a failing stream terminating the subject has to go. No new import is needed, as Observable and Single are already used here.

Tests should use a fake repository that can be told to throw. The central case makes EditColorSet throw once, sends two saves, and expects Error followed by Navigate(NavClose). A second makes EditRecentColors throw always and checks that an action without current colors still navigates, and that one with them still delivers its EditColorSet. A third has singleKit() throw directly on the first load, not through the returned Single, and expects Error and then Loaded for a second init intent.

For the streams, one test passes an observable that completes and another that errors, each followed by a second stream whose intent must still produce a state, with no terminal event on the view state. Because the actions are handled on the io scheduler, these tests have to replace that scheduler or wait for the states; asserting straight after sending an intent would be unreliable. It is also worth keeping a plain successful save in the suite, which checks that EditRecentColors arrives before EditColorSet and that exactly one Navigate comes out.

@@ -4,7 +4,8 @@
  * shared subject, and viewState lazily builds the pipeline once and replays the latest state.
  * viewState must be called before intents arrive, since a PublishSubject drops items it receives
  * while unsubscribed. Loading pairs the temp-colored kit with recent colors, while saving queues
- * repository edits and then asks to close.
+ * repository edits and then asks to close. A failure costs only the action or the intents stream it
+ * happened in; the shared pipeline keeps running, so the next intent is still handled.
  */
 package com.shopify.brand.design.color.palette
 
@@ -43,7 +44,8 @@
     private val TAG = EditPaletteViewModel::class.java.simpleName
     /**
      * This is the single sink for every intent stream passed to processIntents; it keeps no
-     * history for late subscribers.
+     * history for late subscribers. It is only ever given items, never a completion or an error,
+     * because a terminated subject would ignore every intent that follows.
      */
     private val intentSubject: PublishSubject<EditPaletteIntent> = PublishSubject.create()
 
@@ -74,8 +76,9 @@
             actions.flatMap {
                 // The kit's color set is swapped for the temp colors first, so Loaded shows the
                 // palette being edited rather than the stored one.
-                applyTempColorSetToKit()
-                    .plus(appRepo.singleRecentColors())
+                // defer turns an exception thrown while the repository calls are being set up into
+                // an error of this one load, where onErrorReturn below can catch it.
+                Single.defer { applyTempColorSetToKit().plus(appRepo.singleRecentColors()) }
                     .toObservable()
                     .map { (kit, recentColors) ->
                         // Concatenate and prioritize the foreground kitColorSet's colors with the recently cached ones, then return Loadeds.
@@ -85,45 +88,39 @@
                         EditPaletteViewState.Loaded(kit, mergedColors)
                     }
                     .cast(EditPaletteViewState::class.java)
-                    .onErrorReturn { exception ->
-                        logException(exception)
-                        // Because the error is caught inside flatMap, only this load fails and
-                        // later intents are still processed; toString covers exceptions without a
-                        // message.
-                        EditPaletteViewState.Error(exception.localizedMessage ?: exception.toString())
-                    }
-            }
-        }
-
-    /**
-     * The repository calls run on the io thread chosen in composeState, and each save action then
-     * emits exactly one Navigate(NavClose).
+                    // Because the error is caught inside flatMap, only this load fails and later
+                    // intents are still processed.
+                    .onErrorReturn { exception -> errorState(exception) }
+            }
+        }
+
+    /**
+     * The repository calls run on the io thread chosen in composeState. Each save action emits
+     * exactly one state: Navigate(NavClose), or Error when the palette itself could not be stored.
+     *
+     * concatMap gives every action its own inner stream and handles them in order, so a failed
+     * save ends only that inner stream and the user can save again or close.
      */
     private val saveColorsProcessor: ObservableTransformer<SaveColors, EditPaletteViewState> =
         ObservableTransformer { actions ->
-            actions.doOnNext { action ->
-                // Enqueue CACHING the recent arrangement to AppRepo.
-                val truncatedRecentColors = action.recentColors.take(20)
-                // Only the first 20 recent colors are sent: a list of 25 sends 20, and a list of 5
-                // sends all 5.
-                appRepo.consume(AppIntent.EditRecentColors(truncatedRecentColors))
-                // A null currentColors skips the color-set update, so only the recent colors are
-                // stored.
-                action.currentColors?.let {
-                    // Enqueue UPDATING the current arrangement to AppRepo.
-                    appRepo.consume(AppIntent.EditColorSet(
-                        colorSet = it.asColorSet()
-                    ))
+            actions.concatMap { action ->
+                Observable.fromCallable<EditPaletteViewState> {
+                    // Never throws an Exception, so it cannot hold back the palette or the close.
+                    cacheRecentColors(action)
+                    // A null currentColors skips the color-set update, so only the recent colors
+                    // are stored.
+                    action.currentColors?.let {
+                        // Enqueue UPDATING the current arrangement to AppRepo.
+                        appRepo.consume(AppIntent.EditColorSet(
+                            colorSet = it.asColorSet()
+                        ))
+                    }
+                    EditPaletteViewState.Navigate(NavIntent.NavClose)
                 }
-            }
-                .map { EditPaletteViewState.Navigate(NavIntent.NavClose) }
-                .cast(EditPaletteViewState::class.java)
-                .onErrorReturn { exception ->
-                    logException(exception)
-                    // Exceptions thrown by either consume call surface here as an Error state
-                    // instead of a Navigate.
-                    EditPaletteViewState.Error(exception.localizedMessage ?: exception.toString())
-                }
+                    // A palette that could not be stored surfaces as an Error state instead of a
+                    // Navigate, which keeps the editor open for another try.
+                    .onErrorReturn { exception -> errorState(exception) }
+            }
         }
 
 
@@ -143,11 +140,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())  // Subscribe on mainThread
 
     /**
-     * Each call adds another subscription into the same subject; because the subject is the
-     * observer, a completing or failing intents stream also terminates it.
+     * Each call adds another subscription into the same subject. Only the items are forwarded: a
+     * completing intents stream just ends its own subscription, and a failing one is logged, while
+     * streams passed in earlier or later keep working.
      */
     override fun processIntents(intents: Observable<EditPaletteIntent>) {
-        intents.subscribe(intentSubject)
+        intents.subscribe(
+            { intent -> intentSubject.onNext(intent) },
+            { exception -> logException(exception) }
+        )
     }
 
     /**
@@ -184,4 +185,29 @@
                 kit.copy(colorSet = tempColors.asColorSet())
             }
 
+    /**
+     * Stores the recent colors of a save action on a best-effort basis. They are only a
+     * convenience for the next visit, so an exception is logged and the action carries on.
+     */
+    private fun cacheRecentColors(action: SaveColors) {
+        try {
+            // Enqueue CACHING the recent arrangement to AppRepo.
+            val truncatedRecentColors = action.recentColors.take(20)
+            // Only the first 20 recent colors are sent: a list of 25 sends 20, and a list of 5
+            // sends all 5.
+            appRepo.consume(AppIntent.EditRecentColors(truncatedRecentColors))
+        } catch (exception: Exception) {
+            logException(exception)
+        }
+    }
+
+    /**
+     * Logs the failure of a single action and translates it to the state shown for it; toString
+     * covers exceptions without a message.
+     */
+    private fun errorState(exception: Throwable): EditPaletteViewState {
+        logException(exception)
+        return EditPaletteViewState.Error(exception.localizedMessage ?: exception.toString())
+    }
+
 }
